Loading bet logs can end at the wrong moment. If a page of records arrives before the total row count, the future can complete with that page alone. A long range whose pages are still coming in fails 10 seconds after the start, and a finished load sits idle until the next half-second tick.

A load should succeed only once the total is known and that many rows are in, whichever reply comes first, and it should do so immediately. It should time out only after 10 seconds without any reply, even if the whole load takes longer. Results may arrive on the thread that delivers the last reply, as empty ones already do.

The loader has two sources of truth about when it is done. The event handlers collect rows and set mResult, while a timer task wakes every INTERVAL, 500 ms, looks at mResult and otherwise compares the clock with mStartTime. The future is normally completed by the tick, not by the reply that finishes the work. Each of the three weaknesses I want to fix comes from how those two halves divide the decision.

The most serious one is the order of replies. mTotalRow starts at 0, and the page handler asks whether mData.size() >= mTotalRow. Until a total arrives, every page passes that test, even an empty one. The handler cannot tell "no rows expected" from "nobody has said how many rows to expect", so the first early page is parsed and stored as if it were the full answer.

Take a query with 120 rows where a page of 50 arrives before the total. Under the present lines 50 >= 0 holds, mResult becomes a list built from those 50 records, and the next tick completes the future with it. Even if the total of 120 and a second page get in before that tick, 100 >= 120 is false, so mResult keeps the first 50. The caller gets a normal completion with most of the history missing and has no means of noticing.

The second weakness is the deadline. The tick measures from mStartTime and fails once more than TIMEOUT has passed, with no regard for what has arrived since. Suppose the total is 120 and pages of 50, 50 and 20 come in at 4, 8 and 12 seconds. Shortly after the 10 second mark the tick sees mResult still null and completes with a TimeoutException, although 100 rows are in hand and the last page is on its way. The wider the date range, the more likely this probably becomes.

The third is smaller: a load that is complete waits up to half a second for the tick. The zero total case shows that this is unnecessary, because it already completes the future directly from the event handler. Following that precedent for every result makes the polling pointless, and with it INTERVAL, mResult and mStartTime.

So I want one method, advance, that both handlers call after recording what they received. It asks a single question: is the total known, and are at least that many rows in? If so, it parses and completes. If not, it restarts the deadline and waits. A boolean mTotalKnown carries the missing piece of information. I prefer it to starting mTotalRow at -1, because a total of zero or less already has a meaning here and a negative marker would collide with it.

Calling advance from the total handler matters as much as the new flag. Once pages may come first, the total can be the last reply to arrive. If all 120 rows are in and the total then turns up, no further page will trigger a check, and a loader that only tested in the page handler would sit there until it timed out. With the shared method the total itself finishes the load.

A cheaper repair would be to keep the tick, add the flag to the page test and move mStartTime forward on each reply. That would cure the early completion and the premature timeout, but it keeps the half-second lag and leaves mResult as a plain field written on one thread and read on another. Since completion belongs with the replies, I would rather have the timer do only the one thing replies cannot do, which is notice silence.

For the deadline I use a one-shot TimerTask held in mDeadline. restartDeadline cancels the current one and schedules another for TIMEOUT from now, and the constructor calls it before sending the request, so a query that gets no answer at all still fails after about 10 seconds. In the 4, 8 and 12 second example the second page moves the deadline to 18 seconds, and the third page completes the future at 12 with all 120 records handed to parseData. The price is that total waiting time is no longer capped at 10 seconds, only the gap between replies is. That is the intended meaning of the limit.

Cancelling a TimerTask does not stop one that has already begun to run. The deadline could fire, wait for the lock while a page is being recorded, and then fail a load that has just made progress. To close that gap, the task passes itself to expire, which returns if it is no longer the current mDeadline. A reply that gets as far as restarting the deadline first therefore always wins over the deadline it replaces.

Replies and the deadline can run on different threads, so the shared state needs a lock and a single winner. mFinished is set under the lock by whichever of advance and expire decides the outcome, and the other backs off when it sees it. This also keeps a late page from calling restartDeadline once destroy has ended the timer, since scheduling on a cancelled Timer throws IllegalStateException. I call destroy and complete the future outside the lock, so that neither the socket nor a caller's continuation runs while the loader holds it.

A few behaviours should stay put. A total of zero or less still gives an empty list at once, and I keep that as an explicit branch so the answer does not depend on pages received earlier. If parseData throws, mFinished is not yet set and the previous deadline is still pending, so the future still ends in a timeout instead of hanging. Rows beyond the announced total that come in the same final page are still included, while pages arriving after completion no longer affect the result.

There are two consequences to accept. Continuations on a non-empty result now run on the thread that posts the last reply instead of the timer thread, so a caller doing heavy work there would hold up that thread. Empty results already behave this way, so callers probably cope, but it still has to be checked. Also, a server that sent pages and never a total would now lead to a timeout where today it yields the pages that are in by the next tick. The handlers are plainly built around a total arriving, so I take a timeout to be the honest outcome.

Tests should pin the order of events first: a page of 50, then a total of 120, then pages of 50 and 20 must leave the future incomplete until the last page, and all rows followed by the total must complete it on the total. Another should deliver a total of 0 and expect an empty list immediately. For the deadline, replies spaced less than 10 seconds apart but spanning more than 10 in all should succeed, while silence after a partial load should end in TimeoutException. The header comment describes the ticking timer, so it has to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Asks for the bet logs in a date range over the socket and gathers the replies into one future.
- * The constructor registers for socket events, starts a daemon timer that ticks every 500 ms, then
- * sends the query. A total-row event sets the expected count, and page events add records until
- * that count is reached, then parse them into mResult. A tick completes the future with mResult,
- * or with a TimeoutException after 10 seconds. destroy ends both the subscription and the timer.
+ * The constructor registers for socket events, starts a 10 second deadline on a daemon timer, then
+ * sends the query. A total-row event sets the expected count and page events add records, in either
+ * order. Once the count is known and reached, the future completes with the parsed records. Any
+ * other reply restarts the deadline, and a deadline that runs out completes the future with a
+ * TimeoutException. destroy ends both the subscription and the timer.
  */
 package com.dh.app.core.betlog;
 
@@ -29,16 +30,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BetLogLoader {
+    // The longest silence allowed between replies, not a limit on the whole load.
     private final int TIMEOUT = 10 * 1000;
-    private final int INTERVAL = 500;
 
+    // Replies and the deadline may run on different threads, so this state is guarded by this.
     private int mTotalRow = 0;
+    private boolean mTotalKnown = false;
+    private boolean mFinished = false;
     private ArrayList<CMDBetLog> mData = new ArrayList<>();
-    private ArrayList<BaseBetLog> mResult;
 
     private CompletableFuture<ArrayList<BaseBetLog>> mFuture = new CompletableFuture<>();
     private Timer mTimer = new Timer(true);
-    private Date mStartTime;
+    private TimerTask mDeadline;
     private SocketManager mSocket;
 
     public BetLogLoader(SocketManager socket, Date date1, Date date2) {
@@ -46,18 +49,20 @@
         // Registering before the query is sent means replies that arrive right away are still
         // delivered.
         mSocket.register(this);
-        mStartTime = new Date();
-        initTimer();
+        restartDeadline();
         sendRequest(date1, date2);
     }
 
-    private void initTimer() {
-        mTimer.schedule(new TimerTask() {
+    private synchronized void restartDeadline() {
+        if (mDeadline != null)
+            mDeadline.cancel();
+        mDeadline = new TimerTask() {
             @Override
             public void run() {
-                tick();
+                expire(this);
             }
-        }, INTERVAL, INTERVAL);
+        };
+        mTimer.schedule(mDeadline, TIMEOUT);
     }
 
     private void sendRequest(Date date1, Date date2) {
@@ -75,37 +80,52 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
-    private void tick() {
-        // mResult is checked before the deadline, so a parse that finishes just before timeout
-        // still completes normally.
-        if (mResult != null) {
-            destroy();
-            mFuture.complete(mResult);
-        } else if (new Date().getTime() - mStartTime.getTime() > TIMEOUT) {
-            destroy();
-            mFuture.completeExceptionally(new TimeoutException());
+    private void expire(TimerTask deadline) {
+        synchronized (this) {
+            // A reply may have replaced this deadline while it was waiting for the lock.
+            if (mFinished || deadline != mDeadline)
+                return;
+            mFinished = true;
         }
+        destroy();
+        mFuture.completeExceptionally(new TimeoutException());
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSpBetLogQueryTotal(CMDSpBetLogQueryTotal cmd) {
-        mTotalRow = cmd.TotalRow;
-        // A total of zero or less completes the future with an empty list at once, without waiting
-        // for the timer.
-        if (mTotalRow <= 0) {
-            destroy();
-            mFuture.complete(new ArrayList<>());
+        synchronized (this) {
+            mTotalRow = cmd.TotalRow;
+            mTotalKnown = true;
         }
+        advance();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSpBetLogQuery(CMDSpBetLogQuery cmd) {
-        mData.addAll(cmd.Bet);
-        // For example, a TotalRow of 120 with pages of 50, 50 and 20 triggers parsing on the third
-        // page.
-        if (mData.size() >= mTotalRow) {
-            mResult = parseData(mData);
+        synchronized (this) {
+            mData.addAll(cmd.Bet);
         }
+        advance();
+    }
+
+    // Runs after every reply: completes the future if all rows are in, else waits for the next one.
+    private void advance() {
+        ArrayList<BaseBetLog> result;
+        synchronized (this) {
+            if (mFinished)
+                return;
+            // For example, a TotalRow of 120 with pages of 50, 50 and 20 is complete on the last of
+            // these four replies, whichever that is.
+            if (!mTotalKnown || mData.size() < mTotalRow) {
+                restartDeadline();
+                return;
+            }
+            // A total of zero or less always gives an empty list.
+            result = mTotalRow <= 0 ? new ArrayList<BaseBetLog>() : parseData(mData);
+            mFinished = true;
+        }
+        destroy();
+        mFuture.complete(result);
     }
 
     private ArrayList<BaseBetLog> parseData(@NonNull ArrayList<CMDBetLog> data) {
